When the user's time zone changes, the fragment's shared `time` moves to the new zone but `calendar` keeps the zone it was given in `onCreate`. The two date holders then disagree, and subclasses are never told that the zone changed, so they cannot refresh what they show. Keep both in the same zone, and give subclasses a way to react when the zone really changes.

Today `timezoneUpdater` does one thing while the fragment is added. It asks `CalendarUtils2.getTimeZone` for the zone id, passing itself so it is called again on the next change. It stores that id in `time.timezone` and normalizes with `normalize(true)`. `calendar` is a `GregorianCalendar` that gets its zone only once, in `onCreate`, from `UserTimezone`. After a zone change the runnable moves `time` and leaves `calendar` where it was. Any code that mixes the two, such as computing a range with `calendar` and comparing it to `time`, works across two zones. Nothing tells a subclass that a change happened. The only signals it receives today are `onScheduleChanged` and `onDeregistered`, both from `handleEvent`.

I want the runnable to keep `calendar` in step and to report real changes. I take the zone for `calendar` from `time.timezone` through `TimeZone.getTimeZone`. I could query `UserTimezone.getCurrentOrCreate` again, as `onCreate` does, but that is a second source. If it ever answered differently from `CalendarUtils2.getTimeZone`, the two holders would drift apart again. Deriving from the id just stored keeps them agreeing by construction.

For reporting, I remember `time.timezone` before the update. I call a new protected, empty-by-default hook only when the new id differs. That way a subclass does not reload just because the lookup ran again with the same answer. A plain overridable method suits this base class better than a listener field. It matches how `onScheduleChanged` already reaches subclasses, and it breaks no existing subclass, since the default does nothing. I give it a name that does not collide with `onScheduleChanged` or `onCreate` in subclasses.

Edge cases. `time` is built with the no-argument constructor, so before the first run its zone is the device default. On the first run the hook fires only if the user's zone differs from the device zone. That is right, because the fields of `time` really shift then. I guard the comparison against a null previous id. If the fragment is not added, nothing happens, as before. `TimeZone.getTimeZone` falls back to GMT for an id it does not know. `calendar` would then show GMT, which is probably no worse than the stale zone. The comment above the runnable has to mention the calendar and the hook, and `TimeZone` needs an import.

Example: `time.timezone` is "America/New_York" and the user picks "Europe/Madrid". Today `time` becomes Madrid, `calendar` stays New York, and no subclass hears of it. With the new lines both are in Madrid and the hook receives "Europe/Madrid". If the runnable fires again with "Europe/Madrid" unchanged, both holders keep that zone and the hook is not called. A test should pin down exactly that: one call on a change, none on a repeat, and `calendar.getTimeZone().getID()` equal to `time.timezone` afterwards.

@@ -20,6 +20,7 @@
 import com.garrobex.calendar.ui.base.AbstractHomeFragment;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class BaseScheduleFragment extends AbstractHomeFragment implements
     CalendarController.EventHandler {
@@ -29,14 +30,20 @@
   /**
    * Refreshes the zone only while the fragment is added, because getActivity() returns null once
    * it is detached. The runnable hands itself to the zone lookup, and normalize(true) recomputes
-   * the fields for the new zone while ignoring the DST flag.
+   * the fields for the new zone while ignoring the DST flag. The calendar is moved to the same
+   * zone, and onUserTimezoneChanged is called only when the zone id actually differs.
    */
   protected final Runnable timezoneUpdater = new Runnable() {
     @Override
     public void run() {
       if (isAdded()) {
+        final String previousTimezone = time.timezone;
         time.timezone = CalendarUtils2.getTimeZone(getActivity(), timezoneUpdater);
         time.normalize(true);
+        calendar.setTimeZone(TimeZone.getTimeZone(time.timezone));
+        if (previousTimezone == null || !previousTimezone.equals(time.timezone)) {
+          onUserTimezoneChanged(time.timezone);
+        }
       }
     }
   };
@@ -81,4 +88,11 @@
 
   protected abstract void onScheduleChanged(Context context, Time eventTime, boolean selected, boolean allDay);
 
+  /**
+   * Called after timezoneUpdater has moved time and calendar to a zone different from the one
+   * they held before. The default does nothing; subclasses override it to redraw or reload.
+   */
+  protected void onUserTimezoneChanged(String timezoneId) {
+  }
+
 }
